The onboarding events without arguments (back, cancel, dismiss-cancel, confirm-cancel, success, pending success) each live as one shared instance and print as a plain name. There is no way to go from that name back to the event. Code that keeps an event's name, for example in saved screen state, has to write its own mapping, and that mapping can drift from this class. We want the event class itself to turn a name back into the matching shared instance. Events that carry data (init, resolutions) and unknown names should give no event rather than a made-up one.

Each argument-free event is a nested final class with a private constructor, a public static `instance` field, an `equals` that accepts any object of its own class, a fixed `hashCode` and a `toString` that returns the bare class name, such as "OnBack" or "OnPendingSuccess". So the name already serves as a stable label for these six events. The only gap is the reverse direction. Nothing in the class maps a label back to an event, so any caller that stores a label has to rebuild the event with its own lookup.

The view model dispatches with `is OnboardingEvent.OnBack` and the like, so any object of the right class would route correctly. Still, the class comments promise that identity and `equals` agree only because `instance` is the one object ever built. A lookup that lives beside the classes and always returns `instance` keeps that promise. One written elsewhere could not create new objects anyway, because the constructors are private. But it could easily miss an event that gets added here later.

I plan a static method on `OnboardingEvent`, `fromName(String name)`. It switches on the exact string and returns `OnBack.instance`, `OnCancel.instance`, `OnDismissCancel.instance`, `OnConfirmCancel.instance`, `OnSuccess.instance` or `OnPendingSuccess.instance`. Every other string gives null. That includes "OnInit" and "ResolveResolutions", which cannot be rebuilt from a name because their `toString` also carries the flag or the list and the bare word holds neither.

A static map filled in the base class seems tempting, but it has a real initialization trap. If `OnBack` is the first class touched, the JVM initializes the superclass `OnboardingEvent` first. A static initializer there that reads `OnBack.instance` would then see null, because `OnBack`'s own initialization is still in progress on the same thread. A switch inside the method reads each `instance` only when it is called, after all classes are ready, so the trap cannot arise. A switch also needs no new imports. Reflection on nested class names would be more fragile and would not fit the file's plain style.

For an unknown name I choose null over throwing. The likely use is restoring state that may have been written by another build, and a Kotlin caller can handle a nullable result with `?:` directly. The match is exact and case-sensitive and matches what `toString` returns, so "onback" gives null. A null argument makes the string switch throw a NullPointerException. I document that instead of adding a separate guard.

Some examples. Today `OnboardingEvent.OnBack.instance.toString()` gives "OnBack", and nothing turns "OnBack" back into an event. With the new method, `fromName("OnBack")` returns the same object as `OnBack.instance`, so `==` is true and the view model's `is OnboardingEvent.OnBack` branch calls `navigateFromState()` as before. `fromName("OnInit")` returns null, because the flag behind `OnInit(useMainNavigator=true)` is not in the bare word. `fromName("OnConfirmCancel")` returns `OnConfirmCancel.instance`, whose hash stays -630743586.

No existing member changes. Constructors, `instance` fields, `equals`, `hashCode` and `toString` all stay as they are, so every current caller compiles and behaves the same. The header comment and the `OnBack` comment describe the shared instances, so I extend both to mention that the lookup returns those same instances and does not cover payload events.

A test should check that for each of the six singletons, `fromName(e.toString())` is the same reference as `e`. It should check that "OnInit", "ResolveResolutions", the empty string and a wrongly cased name all give null. It should also check that a null argument throws NullPointerException. The round-trip case does not catch a future argument-free event that someone adds without extending the switch unless that event is also added to the test's list.

@@ -3,7 +3,9 @@
  * which carries a list; and six argument-free events, each kept in one shared instance. Every
  * subclass is nested here and builds through the k_2 constructor with null. Events with a payload
  * compare and hash by that payload. An argument-free event equals any instance of its own class
- * and returns a fixed hash, so equal events always hash alike.
+ * and returns a fixed hash, so equal events always hash alike. The argument-free events can also be
+ * looked up from their toString name through fromName, which hands back the shared instance; events
+ * with a payload cannot be rebuilt from a name.
  */
 package app.onboarding2;
 
@@ -88,7 +90,8 @@
 
     /**
      * The private constructor leaves instance as the only OnBack built here; equals still accepts
-     * any OnBack, so comparing by identity or by equals gives the same answer.
+     * any OnBack, so comparing by identity or by equals gives the same answer. fromName("OnBack")
+     * also returns this instance, so an OnBack restored from its name passes identity checks too.
      */
     public static final class OnBack extends OnboardingEvent {
         public static final OnBack instance = new OnBack();
@@ -225,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns the shared instance of the argument-free event whose toString text is name, so a
+     * name kept earlier, for example in saved screen state, turns back into the same instance
+     * that identity checks and equals both accept. OnInit and ResolveResolutions carry a payload
+     * and cannot be rebuilt from a name, so they give null, as does any unknown name. The match
+     * is exact and case-sensitive; a null name throws NullPointerException.
+     */
+    public static OnboardingEvent fromName(String name) {
+        switch (name) {
+            case "OnBack":
+                return OnBack.instance;
+            case "OnCancel":
+                return OnCancel.instance;
+            case "OnDismissCancel":
+                return OnDismissCancel.instance;
+            case "OnConfirmCancel":
+                return OnConfirmCancel.instance;
+            case "OnSuccess":
+                return OnSuccess.instance;
+            case "OnPendingSuccess":
+                return OnPendingSuccess.instance;
+            default:
+                return null;
+        }
+    }
+
     private OnboardingEvent() {
     }
 
